The translators screen always shows every translator from the bundled list. Someone looking for a translator of a given language has to scroll the whole list and read each entry's languages. The view model already reads every translator's language names, but it only passes them into the items and keeps nothing it could filter on.

The screen should be able to:
- get the set of languages the translators cover, sorted and without repeats,
- narrow the shown translators to one language,
- clear that choice to show the full list again,

all without reading the asset a second time. The list shown on first load must stay exactly as it is today.

Right now the constructor opens translators.json, decodes it into TranslatorDto entries and sorts them with KeyComparator(13). It maps each entry to a TranslatorItem built from a cleaned name and an ArrayList of that translator's language names, and stores the result in the translators state. After that, nothing else is kept. The languageNames list for each translator exists only as a local inside the loop and goes straight into the TranslatorItem constructor. Anything that wants to narrow the list by language would have to dig back into TranslatorItem, whose fields I would rather not depend on from here, or decode the asset again.

The need comes from this file's own job. It is the one place that knows both the translator order and each translator's languages. The screen side, ShowSortedList, reads viewModel.translators.getValue() and sorts it again with its own comparator before display. So whatever list the view model puts into translators is what the screen shows, and a filtered list will simply appear sorted the same way.

I will keep two backing lists filled in parallel during the existing loop: allTranslators holds every converted TranslatorItem, and allLanguageNames holds, at the same index, the languageNames list that item was built from. Keeping the language names myself means the filter never has to ask TranslatorItem for anything. I also collect every language name into a TreeSet while looping. After the loop it becomes a sorted, duplicate-free list in a new languages state, created the same way translators is, through StateFactory.createState(EmptyLists.INSTANCE). That way the screen can observe it the same way it observes translators.

I considered having the filter re-run the decoding with a predicate, but that would read and parse the asset again on every choice. It would also drag the I/O and the rethrow path into an ordinary method call, and the constructor is the only place that should be able to fail that way. Another option was to store the DTOs and map them again on each filter. That would repeat the name cleaning, which compiles a Pattern per translator. The parallel lists cost two references per translator and leave the decoding path untouched.

The new public method filterByLanguage takes a language name and sets translators to a fresh list. The list holds, in their stored order, the items whose recorded language names contain that string. Passing null restores a copy of the full list. I hand out copies, not allTranslators itself, so the state never exposes the backing list, and each call sets a new instance the state will notice. The last choice is remembered and readable through getSelectedLanguage, so a screen can show which language is active after recomposition.

The match is exact, with the same spelling and case as the entries in languages. That is deliberate: the intended use is picking from the languages list, whose values come from the same LanguageDto.name strings, so an exact match cannot miss. A name that no translator covers yields an empty list rather than an error. That seems right for a filter, and the screen already has to cope with whatever list it gets.

The first load is unchanged. The constructor still calls translators.setValue(converted) with the same converted list, in the same order, built the same way. The only extra work in the loop is two adds. The exception behaviour stays as it is, because everything new sits inside the existing try block. If decoding fails, neither backing list matters, since the constructor throws. One thing to keep in mind is that TreeSet rejects null. LanguageDto.name is probably a non-null string, coming from a serializable DTO, so that should hold, but it is worth confirming against the DTO.

As an example, take two translators in sorted order. The first is named "A (x)" with languages English and French. The second is "B" with German. Today translators holds two items, "A" with [English, French] and "B" with [German], and there is no way to get fewer. With the new lines, translators holds the same two items after construction, and languages holds [English, French, German]. filterByLanguage("French") sets translators to just the "A" item. filterByLanguage("Spanish") sets it to an empty list. filterByLanguage(null) brings back both items in their original order.

A second case shows the ordering of languages. If both translators list English, the set keeps one English, and the sorted output is [English, French, German] again. A translator with an empty language list adds nothing to languages and never matches any filter, but it does come back when the filter is cleared.

A test should pin down several things. The translators value right after construction equals what it is today. The languages value is sorted and has no duplicates. Filtering keeps the KeyComparator order of the surviving items. An unknown language gives an empty list. Null restores the full list and resets getSelectedLanguage to null. The only import needed is java.util.TreeSet. Callers that construct the view model with an AppHolder, or read translators, need no changes.

@@ -18,10 +18,18 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public final class TranslatorLoader extends ViewModel {
    public final MutableState translators = StateFactory.createState(EmptyLists.INSTANCE);
+   // Every language name that at least one translator covers, sorted and without repeats.
+   public final MutableState languages = StateFactory.createState(EmptyLists.INSTANCE);
+   // The full converted list and, at the same positions, each translator's language names; the
+   // language filter picks from these so the asset is read only once.
+   private final ArrayList allTranslators = new ArrayList<>();
+   private final ArrayList allLanguageNames = new ArrayList<>();
+   private String selectedLanguage;
 
    public TranslatorLoader(AppHolder appHolder) {
 
@@ -59,6 +67,8 @@
          // Lists are presized from the source's size, or to 10 when the source is not a
          // Collection.
          ArrayList converted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(decoded, 10));
+         // Collects the language names of all translators; TreeSet keeps them sorted and unique.
+         TreeSet knownLanguages = new TreeSet<>();
 
          for (TranslatorDto next : (Iterable<TranslatorDto>) decoded) {
             next.getClass();
@@ -82,9 +92,13 @@
             }
 
             converted.add(new TranslatorItem(cleanName, languageNames));
+            allLanguageNames.add(languageNames);
+            knownLanguages.addAll(languageNames);
          }
 
+         allTranslators.addAll(converted);
          translators.setValue(converted);
+         languages.setValue(new ArrayList<>(knownLanguages));
       } catch (Throwable thrown) {
          // rethrow$ throws the original Throwable through an erased generic cast, so checked
          // exceptions, such as an IOException from open, leave the constructor unwrapped.
@@ -92,6 +106,30 @@
       }
    }
 
+   // Narrows translators to the entries that cover the given language, matched exactly as it
+   // appears in languages, keeping their loaded order; null shows every translator again.
+   public final void filterByLanguage(String language) {
+      selectedLanguage = language;
+      if (language == null) {
+         translators.setValue(new ArrayList<>(allTranslators));
+         return;
+      }
+
+      ArrayList filtered = new ArrayList<>();
+      for (int i = 0; i < allTranslators.size(); i++) {
+         if (((List) allLanguageNames.get(i)).contains(language)) {
+            filtered.add(allTranslators.get(i));
+         }
+      }
+
+      translators.setValue(filtered);
+   }
+
+   // The language last passed to filterByLanguage, or null when the full list is shown.
+   public final String getSelectedLanguage() {
+      return selectedLanguage;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
